The bet screen's comment tests only cover writing a comment through the @-mention path. Nothing checks that an ordinary comment with no "@" posts exactly as typed, or that the suggestion popup stays closed while such text is typed. The posting test also never checks that its comment was absent before posting, so a comment already in the bet's data would satisfy it. I want a case for a plain comment, the mention case tightened the same way, and the popup lookup easier to read, so regressions in either comment path show up.

The mention test opens bet 103 as user 4 and waits for the existing comment "Peccato, per un gol!". It types "Coraggio " and appends "@gi", then idles the main looper for 600 ms. It waits for the latest popup window of the application shadow to be non-null and showing, and picks the single suggestion. It checks that getTextWithTags gives "Coraggio [@2] ", clicks postcomment_btn, and waits for "Coraggio Giulia Bianchi" among the visible comments. Then it waits for the fragment's currentBet to be set again. The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears three times in that one test, which makes the wait condition hard to read.

Two gaps follow. First, only the mention branch of the comment field is exercised. A comment without any "@" should reach the backend unchanged and should never open the suggestion popup. If the field started offering suggestions for ordinary words, or mangled plain text when building the tagged form, no test would notice. Second, the final wait only proves that "Coraggio Giulia Bianchi" is on screen. It does not prove the text arrived because of the post. If that text were already in bet 103's comments, the test would pass even with a broken post button. Asserting absence after the list has loaded and before clicking closes that hole. The existing wait for "Peccato, per un gol!" already proves the list has loaded, so the absence check is meaningful at that point rather than racing the load.

For the popup, I add a small private static helper that returns the application shadow's latest popup window. It is imported as android.widget.PopupWindow, the type the shadow returns. The mention test then reads the same but shorter, and the new test can ask whether the latest popup is showing. I keep the helper a plain accessor with no waiting inside it. The mention test needs to wait for the popup, while the plain test needs an immediate check that none is showing, so a waiting helper would only suit one of them.

The new case reuses bet 103 and user 4 with token "tok-sara-4". That bet is known to accept comments from this user, and its loaded state can be recognised by "Peccato, per un gol!". The test types "Ci rifacciamo " with setText and appends "domenica", mirroring how the mention test builds its text so the field sees the same kind of edits. It idles the looper for the same 600 ms before looking, so any delayed suggestion work the field posts has had the chance to run. It then asserts that the latest popup is either null or not showing. Accepting null matters because in a fresh test application no popup may have been created at all. Accepting a non-showing popup covers the screen having created one earlier and closed it.

The tagged text should then be exactly "Ci rifacciamo domenica". Under the present tests a field that, say, wrapped arbitrary words in tags would go unnoticed. With the new assertion it fails with the two strings side by side. After clicking postcomment_btn, the test waits for "Ci rifacciamo domenica" among the visible comments, having first asserted it was absent. It finishes with the same wait on currentBet that the mention test uses, so the screen is left loaded before the @After hook closes it.

As examples: with the mention test today, a pre-existing "Coraggio Giulia Bianchi" comment in bet 103 makes the last comment wait succeed immediately. With the added absence check, the test stops at that assertion instead. For the plain case, typing "Ci rifacciamo domenica" must give getTextWithTags equal to that same string. If a popup were showing after the 600 ms idle, the test would fail before posting.

Only assertFalse and PopupWindow need importing; everything else the new test calls is already used in the file in the same way. No existing assertion is dropped or loosened. The mention test keeps its popup wait, suggestion count, tagged-text check and posted-name check. It only gains the absence check and the shorter popup accessor.

@@ -9,6 +9,7 @@
 package com.sylario.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sylario.AppTestRunner;
@@ -74,6 +76,11 @@
         return t;
     }
 
+    /** The newest popup window recorded by the application's shadow, or null if none was shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void showsTheBetAndItsComments() {
         BetActivity a = bet("102", "4", "tok-sara-4");
@@ -88,6 +95,8 @@
     public void writesACommentThatMentionsAPlayer() {
         BetActivity a = bet("103", "4", "tok-sara-4");
         AppTestRunner.waitFor(() -> comments(a).contains("Peccato, per un gol!"));
+        // The list has loaded, so the comment to be posted must not be there yet.
+        assertFalse(comments(a).contains("Coraggio Giulia Bianchi"));
         EditTagText text = a.findViewById(R.id.postcomment_txt);
         text.requestFocus();
         text.setText("Coraggio ");
@@ -97,11 +106,10 @@
         // Moves the main looper's clock on by 600 ms, so work the field posted with a delay can
         // run before the popup is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        AppTestRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        AppTestRunner.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
         // The suggestions are read from the newest popup window recorded by the application's
         // shadow.
-        ListView suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tag_lst);
+        ListView suggestions = latestPopup().getContentView().findViewById(R.id.tag_lst);
         assertEquals(1, suggestions.getCount());
         suggestions.performItemClick(null, 0, 0);
         // Picking the suggestion replaces "@gi" with a tag that holds the player's id, so the
@@ -111,6 +119,26 @@
         // The posted comment shows the tag rendered as the player's name, not as its id.
         AppTestRunner.waitFor(() -> comments(a).contains("Coraggio Giulia Bianchi"));
         // the bet above the comments is loaded again, and can take the next comment
+        AppTestRunner.waitFor(() -> ((BetFragment) Nav.frag()).currentBet != null);
+    }
+
+    @Test
+    public void writesAPlainCommentWithoutSuggestions() {
+        BetActivity a = bet("103", "4", "tok-sara-4");
+        AppTestRunner.waitFor(() -> comments(a).contains("Peccato, per un gol!"));
+        assertFalse(comments(a).contains("Ci rifacciamo domenica"));
+        EditTagText text = a.findViewById(R.id.postcomment_txt);
+        text.requestFocus();
+        text.setText("Ci rifacciamo ");
+        text.append("domenica");
+        // Gives delayed work of the field the same 600 ms as in the mention test before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Without an "@" there is nothing to suggest, so no popup is showing.
+        assertTrue(latestPopup() == null || !latestPopup().isShowing());
+        // Plain text carries no tags, so the tagged form is the text as typed.
+        assertEquals("Ci rifacciamo domenica", text.getTextWithTags());
+        a.findViewById(R.id.postcomment_btn).performClick();
+        AppTestRunner.waitFor(() -> comments(a).contains("Ci rifacciamo domenica"));
         AppTestRunner.waitFor(() -> ((BetFragment) Nav.frag()).currentBet != null);
     }
 
